A container kept as a shulker box always stands upright, whatever block face is passed in when it is placed or put back. Anyone who puts one against a wall or builds a row of them gets lids pointing at the sky, although the direction was supplied. The box should point its lid towards the face it is given, both on placing and when a wrong block is replaced. With no face, or with a direction a shulker box cannot take, it should stay upright as today. Boxes already standing with the right material must not be turned.

The direction is already delivered to this class and then dropped. The two-argument `place` takes a `blockFace`, sets the block's type and finishes, and its own comment says the face is accepted but not used. `checkBlock` does the same with `face`: it replaces a wrong block and ignores the direction. The gap is therefore not missing information but that nothing acts on it, and the result is a box in its default state, which for a shulker box is upright.

A shulker box is a directional block in the game, and its lid can point at any of six sides. Honouring the argument is thus something the block supports, not a trick laid on top of it. I also want both paths to agree. If only `place` turned the box, a box that was broken and then restored by `checkBlock` would come back upright, and the owner would see it change direction for no clear reason.

The simplest idea is to write the facing through Bukkit's block data. I am wary of that, because those classes only exist on newer servers, and the file leans on XSeries for sounds, which suggests that older versions probably matter here. XSeries also has `XBlock.setDirection`, which takes a block and a face and deals with the version difference itself. As I understand it, it reports false when the block cannot be turned instead of failing, so a server without that ability simply keeps an upright box.

Another option is a switch on the constructor, so that turning has to be asked for. `ContainerType` builds these containers with just itself and a parsed material, so such a switch would stay off everywhere and the direction would still be lost. Passing a face is already the request; a caller who wants no particular direction has the one-argument `place`, which I leave alone. The constructor keeps its two parameters.

Not every `BlockFace` is usable. The enum also holds diagonals such as `NORTH_EAST`, and `SELF`, and a directional block refuses a face it does not support with an exception. Today those values do no harm because they are ignored, and so does null. They have to remain harmless, so I keep a small set of the six usable faces and only turn the block when the face is in it. An `EnumSet` answers false when asked whether it contains null, so that case needs no separate branch.

Order matters as well. Setting the type puts the block into its default state, so a turn made beforehand would be lost. I therefore want one private helper that sets the material and then turns the block, used by both paths. That keeps the rule about usable faces in one place and stops the two from drifting apart later.

Take `place` with `EAST`. Under the present lines the block becomes the container's material and the lid points up. With the new lines it becomes the same material and the lid then points east. With `NORTH_EAST`, the present lines give an upright box, and the new ones do too, because the set does not contain that face and the turn is skipped. `UP` is in the set, but asking for it only confirms the default.

For `checkBlock`, suppose the location holds stone and the face is `WEST`. Today the block is replaced, the method returns true and the box is upright; afterwards it is replaced, returns true and points west. If the block already has the right material and the face is `SOUTH`, the method returns false and touches nothing, before and after. I keep that on purpose. Boxes placed so far are upright, and turning them during a check would alter builds people already have, and would also blur what the return value means. A box of another material is still swapped, and now takes the given direction in the process.

The visible difference for callers is that a usable face now has an effect, so a container whose stored face is horizontal will probably come back lying on its side the next time it is restored. That is the requested outcome, but it is worth knowing. Whether callers pass the side towards the player or the way the player looks still has to be checked; I take the argument literally as the side the lid points at. The comments that say the face is ignored have to change with the behaviour.

A test should pin down a few things: each of the six faces ends up as the block's facing after `place`; null, `SELF` and a diagonal leave the box upright without an exception; `checkBlock` on a foreign block returns true and applies the face; and `checkBlock` on a matching block returns false and leaves an existing facing alone even when a different one is passed. The single-argument `place` deserves one case too, to confirm that it still yields an upright box.

@@ -2,7 +2,8 @@
  * Keeps a world block as the one shulker box material chosen at construction, so the same class
  * can serve several container types. It places and restores that material and shows opening and
  * closing to a player through ChestUtils.changeChest. It also refuses shulker box items for
- * transfer. Unlike the chest and barrel kinds, it never sets a facing.
+ * transfer. When a block face is given, the box is turned so that its lid points that way. With
+ * no face, or with one that a shulker box cannot take, it stands upright.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.containers;
 
@@ -18,9 +19,26 @@
 import us.selvarex.deadsilenceiv.advancedchests.chest.ContainerType;
 import us.selvarex.deadsilenceiv.advancedchests.utils.ItemUtils;
 import us.selvarex.deadsilenceiv.advancedchests.utils.packets.ChestUtils;
+import com.cryptomorin.xseries.XBlock;
 import com.cryptomorin.xseries.XSound;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShulkerBoxContainer extends BaseContainer {
+
+    /**
+     * The faces a shulker box can point its lid at. BlockFace also has diagonals and SELF,
+     * which a shulker box does not support.
+     */
+    private static final Set<BlockFace> LID_FACES = EnumSet.of(
+            BlockFace.UP,
+            BlockFace.DOWN,
+            BlockFace.NORTH,
+            BlockFace.EAST,
+            BlockFace.SOUTH,
+            BlockFace.WEST
+    );
 
     private Material material;
 
@@ -35,25 +53,25 @@
     }
 
     /**
-     * The block face is accepted but not used. The block is only set to the material.
+     * Places the box with its lid pointing at the given block face. A null face, or one that a
+     * shulker box cannot take, gives an upright box.
      */
     @Override
     public void place(final Location location, final BlockFace blockFace) {
-        Block cBlock;
-        cBlock = location.getBlock();
-        cBlock.setType(material);
+        setBox(location.getBlock(), blockFace);
     }
 
     /**
      * Returns true only when the block was some other material and has been replaced. This
-     * includes a shulker box of a different material, which is swapped for this one. The face
-     * argument is ignored.
+     * includes a shulker box of a different material, which is swapped for this one. The
+     * replacement points its lid at the given face. A block that already has the right material
+     * is left as it is, even when it points another way.
      */
     @Override
     public boolean checkBlock(Location location, BlockFace face) {
         Block block = location.getBlock();
         if (block.getType() != material) {
-            block.setType(material);
+            setBox(block, face);
             return true;
         }
         return false;
@@ -103,6 +121,18 @@
         return !ItemUtils.isAShulkerBox(itemStack);
     }
 
+    /**
+     * Sets the block to this container's material and turns its lid towards the face. The
+     * material has to come first, because setting it puts the block back in its default upright
+     * state. Null and unsupported faces are not in LID_FACES, so they leave the box upright.
+     */
+    private void setBox(final Block block, final BlockFace face) {
+        block.setType(material);
+        if (LID_FACES.contains(face)) {
+            XBlock.setDirection(block, face);
+        }
+    }
+
     public Material getMaterial() {
         return material;
     }
